The keyword album screen is stuck with the keyword it was opened with. The title shows that keyword but does nothing when tapped, so trying another word means leaving the screen and starting the search again. Let the user tap the title, type a different keyword and get the album list for it on the same screen, with the title following. Blank or unchanged input should leave the current list alone. A keyword chosen this way should count as its own page view and should still be there when the system recreates the screen. The back control still closes the screen.

Today the keyword enters this activity exactly once. `onCreate` reads the "Keyword" extra into `mKeyword`, and `initView` uses it for the title text and for the URL given to `AlbumPage.getFactory`. The page lives only in a local variable, so once `initView` returns the activity has no reference with which to replace it. `onClick` returns for any view whose id is not `back_layout`, and only `mBackLayout` gets a listener. The title is therefore a plain label, and the only interaction the activity itself offers is leaving.

The keyword is the natural thing to change on this screen, because everything else stays the same between two searches: the meta info, its `module`, the container and the back layout. So I split `initView` in two. Finding the views and wiring listeners stays there, and setting the title, building the page, attaching it and requesting items moves into `showKeywordPage`, which can run again. The page becomes the field `mAlbumPage`, so the next run knows which view to take out.

The obvious alternative is to call `launch` again with the new word, since it already packs both extras. That stacks one activity per attempt, and the back layout would then walk through every earlier keyword before reaching the place the user came from. Finishing the old activity at the same time avoids the stack but gives a full screen transition for what is only a new list. Swapping the page in place keeps one activity, and `launch` stays as it is for `KeywordPage`, which calls it with its listener's keyword.

For input I use a plain `AlertDialog` holding an `EditText` prefilled with the current keyword and the cursor at its end, because refining a word is probably more common than starting afresh. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new string or layout resource is needed. Cancel has no listener and changes nothing. The title is recognised in `onClick` by comparing the view with `mTitleView`, ahead of the existing id check, so the back branch behaves as before.

Take a screen opened with "sea". Under the present lines a tap on the title has no handler here, and the list stays on "sea" until the activity finishes. Under the new lines the tap opens the dialog with "sea" in it. Confirming " lake " trims to "lake", sets `mKeyword`, changes the title to "lake", removes the "sea" page and requests items from a URL built with "lake". Confirming "   " trims to an empty string and returns at once, and so does " sea ", because its trimmed form equals the current keyword. Neither costs a request or loses the list already on screen.

In `showKeywordPage` I remove only the old page and do not clear the container, since the layout may hold other children there. The new page goes through the same `addView` call as the first one, so it lands at the end just as the first did. One thing still has to be checked in `AlbumPage`: a request pending on the removed page may finish late. It should only touch its own detached view, but that depends on code outside this class.

Recreation needs attention because the intent still carries the original word. With only the swap in place, rotating after choosing "lake" would silently bring back "sea". So `onSaveInstanceState` stores `mKeyword`, and `onCreate` prefers the saved state when there is one and falls back to the extra otherwise. A first start has a null bundle and reads the extra as it does now. The meta info never changes, so it keeps coming from the intent. An open dialog does not survive rotation and its half-typed text is lost, which I accept for such a short input.

`getURLs` reports `mKeyword`, and `autoAnalysisPage` returns false because the activity triggers `manualAnalysisPage` by hand. A new keyword is in effect a new page, so `changeKeyword` calls it again after the page is built, and I correct the comment that names `onCreate` as the only caller. Whether `GeneralActivity` expects one call per activity has to be confirmed. It is also worth checking in the layout that the title does not sit inside the back layout, because a clickable title would then take taps that close the screen today.

A test should launch with "sea", change to " lake " and assert that the title reads "lake" and that the container has the same number of children as before. It should then confirm blank input and the same keyword, and assert that the page instance is unchanged. Recreating the activity after the switch should show "lake", while recreating it without a switch should still show "sea". Tapping the back layout should finish the activity in each of these states.

@@ -2,14 +2,18 @@
  * Shows an album list for one search keyword. launch packs the keyword and a serializable item
  * meta info into Intent extras and starts the activity. onCreate reads both back, and initView
  * uses them to set the title and build an AlbumPage from a keyword album URL, attaches the page to
- * the layout and asks it to load items. Tapping the back layout finishes the activity.
+ * the layout and asks it to load items. Tapping the title asks for another keyword and swaps the
+ * page for one built from it. Tapping the back layout finishes the activity.
  */
 package com.ixdetro.picasso.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +25,7 @@
 
 public class KeywordAlbumActivity<T extends ItemBean> extends GeneralActivity implements View.OnClickListener {
     private static final String TAG = KeywordAlbumActivity.class.getSimpleName();
+    protected AlbumPage<T> mAlbumPage;
     protected ItemMetaInfo<T> mMetaInfo;
     protected View mBackLayout;
     protected String mKeyword;
@@ -44,29 +49,80 @@
         setContentView(R.layout.keyword_album_activity);
         // Both fields must be set before initView runs, because it uses mKeyword for the title and
         // URL and mMetaInfo for the page factory and module.
-        this.mKeyword = getIntent().getStringExtra("Keyword");
+        // The saved keyword wins over the extra, because the user may have changed it since launch.
+        this.mKeyword = savedInstanceState != null ? savedInstanceState.getString("Keyword") : getIntent().getStringExtra("Keyword");
         this.mMetaInfo = (ItemMetaInfo) getIntent().getExtras().getSerializable("MetaInfo");
         initView();
         manualAnalysisPage();
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("Keyword", this.mKeyword);
+    }
+
     protected void initView() {
         this.mTitleView = (TextView) findViewById(co.bxvip.sdk.R.id.title);
+        this.mTitleView.setOnClickListener(this);
         this.mBackLayout = findViewById(R.id.back_layout);
         this.mBackLayout.setOnClickListener(this);
+        showKeywordPage();
+    }
+
+    /**
+     * Shows the title and album page for mKeyword, replacing the page of an earlier keyword.
+     */
+    protected void showKeywordPage() {
         this.mTitleView.setText(this.mKeyword);
+        LinearLayout container = (LinearLayout) findViewById(R.id.keyword_album_linearlayout);
+        if (this.mAlbumPage != null) {
+            container.removeView(this.mAlbumPage);
+        }
         // The page gets the activity as context and no arguments, and is added to the container
         // before requestItems is called on it.
-        AlbumPage<T> keywordAlbumPage = (AlbumPage) AlbumPage.getFactory(this.mMetaInfo, UrlUtil.getKeywordAlbumItemListUrl(this.mMetaInfo.module, this.mKeyword), true).createPage(this, null);
-        ((LinearLayout) findViewById(R.id.keyword_album_linearlayout)).addView(keywordAlbumPage);
-        keywordAlbumPage.requestItems();
+        this.mAlbumPage = (AlbumPage) AlbumPage.getFactory(this.mMetaInfo, UrlUtil.getKeywordAlbumItemListUrl(this.mMetaInfo.module, this.mKeyword), true).createPage(this, null);
+        container.addView(this.mAlbumPage);
+        this.mAlbumPage.requestItems();
     }
 
     public void onClick(View view) {
+        if (view == this.mTitleView) {
+            showKeywordDialog();
+            return;
+        }
         if (view.getId() != R.id.back_layout) {
             return;
         }
         finish();
+    }
+
+    protected void showKeywordDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(this.mKeyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeKeyword(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Switches to the typed keyword; blank or unchanged input keeps the current page.
+     */
+    protected void changeKeyword(String typed) {
+        String keyword = typed.trim();
+        if (keyword.length() == 0 || keyword.equals(this.mKeyword)) {
+            return;
+        }
+        this.mKeyword = keyword;
+        showKeywordPage();
+        manualAnalysisPage();
     }
 
     public String[] getURLs() {
@@ -74,7 +130,7 @@
     }
 
     /**
-     * Returns false; onCreate calls manualAnalysisPage itself once the view is built.
+     * Returns false; onCreate and changeKeyword call manualAnalysisPage once the page is built.
      */
     public boolean autoAnalysisPage() {
         return false;
